The voice list does not change after someone clones a new voice. The add button opens the cloning screen, but on the way back the old list is still there, and the new voice only appears after a manual pull. Coming back from the cloning screen should bring the list up to date by itself, and if that attempt fails, the next return to the list should try again. Since loads can then overlap more easily, a late answer to an earlier load must never replace a newer list, and the pull indicator should stay until the most recent load is answered.

The add button ends in openCloneVoice, which does one thing: it calls CloneVoiceActivity.start with the context. Nothing records that the user went off to create a voice, and nothing looks at the list on the way back. The list is filled by the first load from initData and by the refresh listener, as the class comment says, so a voice cloned a moment ago stays out of sight until the user thinks of pulling. For a screen whose job is to show the cloned voices, that is the moment at which it matters most to be current.

The obvious remedy is to call loadVoiceList from every onResume. I don't want that, because the fragment also resumes after a dialog-like activity, after the app has been in the background and probably after a tab switch, and none of those says anything about new voices. The other route is an activity result, but CloneVoiceActivity.start takes only a context here and gives nothing back, and changing that screen's contract is outside this task. So the fragment should remember that it opened the cloning screen and reload only while that visit has not been accounted for.

A plain boolean looks sufficient at first, but it has a hole. Suppose the first load is still running when the user taps the add button. Its answer may arrive while the cloning screen is open or just after the return, and it was requested before any voice was cloned. If a successful answer clears the boolean, the reload never happens. If I clear it when the reload starts instead, a failed reload has to set it again, and with two loads in flight it becomes unclear which failure may do so.

Numbering the loads settles both questions. Each call to loadVoiceList takes the next number from lastSentLoad. Opening the cloning screen sets requiredLoad to one more than the last number handed out, meaning that only a load sent after that point can know the new voice. When a list is put on screen, shownLoad takes its number. The list is outdated exactly while shownLoad is lower than requiredLoad, and onResume needs no other test.

Take the ordinary case. The first load has number 1 and has been shown, so shownLoad is 1. Tapping the add button sets requiredLoad to 2. Today the return does nothing at all. With the numbers, onResume compares 1 with 2 and sends load 2; once its list arrives, shownLoad is 2 and further resumes stay quiet. If load 2 fails, shownLoad stays at 1, so the next resume sends load 3, which satisfies the requirement as well. Before the add button has ever been used, requiredLoad is 0 and shownLoad can't be below it, so the first resume adds no request next to the one from initData.

The same numbers close a gap that already exists and that automatic reloads would make more likely. Today onSucceed hands whatever arrives to the adapter. If a slow load 1 carries two voices and a later load 2 carries three, and load 2 is answered first, the late answer puts the list back to two. With the check in showVoices, load 1 compares as lower than shownLoad, which is 2, and is dropped. I compare with the list on screen and not with the latest load sent, so an older answer that arrives first is still displayed while the newer one is on its way, and it remains useful if the newer one fails.

The refresh indicator needs the same care. Both callbacks currently call finishRefresh unconditionally, so the answer to an earlier load ends a pull whose own request is still running. I let only the load whose number equals lastSentLoad end the refresh. Once a load is superseded, its successor takes over that duty, whether it succeeds or fails, so the indicator can't be left spinning as long as the latest request gets its answer. The request is bound to this fragment, so a cancelled one probably goes together with the screen itself.

A null response or null data leaves the list as it is today, and I keep that. I also don't advance shownLoad in that case: an answer without a list has not shown the new voice, so the next resume should ask again. An empty but non-null list does count, since it is a real statement about the user's voices.

Two small costs are acceptable. If the user leaves and returns while the reload is still running, a second request goes out; it is harmless, because the numbering decides which answer stays. And a pull started in the instant between the tap and the cloning screen appearing would count as recent enough, although it precedes the cloning. That window is tiny, and a manual pull still works afterwards.

The numbers live in the fragment instance and are not saved. If the system recreates the screen while the user is cloning, the new instance starts with its first load anyway, so there is nothing to restore. Outside this class nothing has to change: AudioCloneFragment creates the fragment through newInstance without arguments, and VoiceCloneTest looks it up among the tabs by type, and neither depends on how loads are started.

A test should pin down that a resume without a visit to the cloning screen sends nothing extra, that one after such a visit sends exactly one load, and that a failed or null answer leads to another attempt on the next resume. It should also answer two loads in reverse order and check that the newer list stays, and that an earlier answer leaves the indicator running until the latest load is answered. The class comment and the comments on the adapter field and the loader describe the old flow, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cloned voices in a pull-to-refresh list and offers a button that opens the
  * voice cloning screen. initView sets up the layout manager, the adapter, the add button and the
- * refresh listener, and initData then starts the first load. Each load sends a GET through
- * EasyHttp bound to this fragment, ends any running refresh, and hands non-null list data to the
- * adapter. The adapter is created in initView and released in onDestroy, so both the load callback
+ * refresh listener, and initData then starts the first load. Opening the cloning screen makes the
+ * list outdated, and onResume loads it again until a list requested after that opening is shown.
+ * Each load sends a GET through EasyHttp bound to this fragment and has a number: the latest load
+ * ends the refresh, and non-null list data goes to the adapter unless a newer list is already on
+ * screen. The adapter is created in initView and released in onDestroy, so both the load callback
  * and teardown depend on initView having run first.
  */
 package com.midaria.mobile.ui.fragment
@@ -33,9 +35,22 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recycler_view) }
     private val fabAdd: FloatActionButton? by lazy { findViewById(R.id.fab_add) }
     /**
-     * Assigned in initView, then read by the success callback in loadVoiceList and by onDestroy.
+     * Assigned in initView, then read by showVoices and by onDestroy.
      */
     private lateinit var voiceAdapter: VoiceAdapter
+    /**
+     * Loads are numbered from 1 in the order they are sent; this is the number of the latest one.
+     */
+    private var lastSentLoad = 0
+    /**
+     * Number of the load whose list is on screen, 0 while no list has arrived.
+     */
+    private var shownLoad = 0
+    /**
+     * Lowest load number that can include a voice cloned on the last visit to the cloning screen,
+     * 0 while that screen has not been opened from here.
+     */
+    private var requiredLoad = 0
 
 
     companion object {
@@ -70,28 +85,61 @@
     }
 
     /**
-     * The refresh is finished in both callbacks, so a pull-to-refresh ends whether the request
-     * succeeds or fails; a null response or null data leaves the current list as it is.
+     * Both callbacks report to endRefresh, so a pull-to-refresh ends whether the latest request
+     * succeeds or fails; a null response or null data leaves the current list as it is and does
+     * not count as shown.
      */
     private fun loadVoiceList() {
+        val load = ++lastSentLoad
         EasyHttp.get(this)
             .api(GetCloneVoiceListApi())
             .request(object : OnHttpListener<HttpData<java.util.ArrayList<VoiceItem>>> {
                 override fun onSucceed(result: HttpData<java.util.ArrayList<VoiceItem>>?) {
-                    refreshLayout?.finishRefresh()
+                    endRefresh(load)
                     if (result == null) return
-                    result.data?.let { voiceAdapter.setData(it) }
+                    result.data?.let { showVoices(load, it) }
                 }
 
                 override fun onFail(e: Exception?) {
-                    refreshLayout?.finishRefresh()
+                    endRefresh(load)
                 }
             })
 
     }
 
+    /**
+     * An earlier load leaves the refresh running, because a later one is still to be answered.
+     */
+    private fun endRefresh(load: Int) {
+        if (load == lastSentLoad) {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Answers can arrive out of order; one that is older than the list on screen is dropped.
+     */
+    private fun showVoices(load: Int, voices: java.util.ArrayList<VoiceItem>) {
+        if (load < shownLoad) return
+        shownLoad = load
+        voiceAdapter.setData(voices)
+    }
+
     private fun openCloneVoice() {
+        // only a load sent from now on can include the voice that is about to be cloned
+        requiredLoad = lastSentLoad + 1
         CloneVoiceActivity.start(requireContext())
+    }
+
+    /**
+     * Loads the list again after a visit to the cloning screen. A failed load leaves shownLoad
+     * below requiredLoad, so the next resume tries once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownLoad < requiredLoad) {
+            loadVoiceList()
+        }
     }
 
     override fun onDestroy() {
